The honour debug dialog offers a single entry, and tapping it always delivers the same two approach items and two headdress items, all of them purchasable. Nobody can use it to check how the decoration center or store looks with nothing to show, with items that cannot be bought, or with more items than fit on one screen. Let the tester choose between those situations in the dialog, with twenty items of each kind for the long case, on both screens. The existing entry must keep its text and deliver the same data as today.

The dialog exists so that a decoration screen can be filled without a server, but today it can only produce one picture. The init block gives the MaterialDialog builder exactly one item per Type, and its callback calls decorationResult() without any argument. That function then builds two ApproachItem objects and two HeaddressItem objects by hand, each with canBuy = true. There is no way to ask for anything else.

That leaves out the states where a list screen is most likely to go wrong. An empty list probably needs a placeholder, a long list has to scroll and recycle its rows, and an item that is not for sale probably has to hide or disable its buy control. Every item already carries a source text about how to obtain it, which presumably matters most when canBuy is false, yet the dialog never sends that combination.

I want the dialog to list several samples, where a sample is described by three things: its label, the number of items in each list, and whether those items can be bought. A small private enum holds this well. The standard sample has two items and canBuy true, the not-for-sale sample has two items and canBuy false, the empty sample has zero items, and the long sample has twenty. Twenty is my choice; it should be more than a phone shows at once.

The other obvious route is to add one hand-written block per sample next to the present ones. I reject it because the second approach item already repeats the first except for its name and level, and the second headdress repeats the first except for its tag. Twenty literal items would be absurd, and a separate not-for-sale copy would drift from the purchasable one. Generating both lists from an index lets one item body serve all samples.

The callback is the next thing to settle. At present it receives the tapped text and compares it with string literals that repeat the labels passed to items(), so each label is written twice and a mismatch makes the tap do nothing. With four samples on each of two screens that would mean eight labels, each spelled twice. The callback also receives the position, which its lambda currently discards. I take the samples array once, build the labels from it in order, and look the sample up by position in the same array, so labels and data cannot fall out of step.

The labels still have to say which screen they belong to. I keep a when over Type, but it now yields only the prefix, and each label is the prefix, a hyphen and the label of the sample. For Type.DECORATION_STORE the prefix is "装饰商城" and the standard sample's label is "坐驾/头像框列表", which gives "装饰商城-坐驾/头像框列表", exactly the text the dialog shows now. The same holds for the center with "装饰中心". The comment on Type says that it selects the label, so it needs to say label prefix instead.

The standard sample must reproduce the present data, so I check it item by item. For index 0 the approach name is "座驾" and level is not assigned, and for index 1 the name is "贵族座驾" and level is 2, which matches the two literals. For the headdresses, index 0 gets the JSON tag and index 1 leaves it unset, again as now. Prices, day counts, expireAt and the media addresses are the same within each kind, so a single body covers them. In both lists canBuy comes from the sample and is true here.

The same index rule extends to the long sample without extra code. Even positions produce plain approach items and odd positions produce the ones with level 2, so twenty entries contain ten of each. Headdresses alternate between tagged and untagged in the same way. This is more useful than twenty equal rows, because recycled rows that fail to reset a level badge or a price tag have a chance to show themselves. Each item still takes its id from Random.nextInt() inside the body, so every entry draws its own id.

For the empty sample, the range 0 until 0 has no elements, so mapTo returns the empty ArrayList it was given. Both approachList and headdressList are therefore assigned empty lists and not left at whatever default DecorationItemsResult has. That is the case I want, since it represents a server that answers with no items. A missing list would be a different scenario, and I leave it out. I pass arrayListOf with an explicit element type as the destination, so the properties still receive an ArrayList as they do today.

Take a tap on the first entry of the store dialog. Under the present lines the text matches the store literal and decorationResult() builds two purchasable items of each kind. Under the new lines position 0 resolves to the standard sample, and the same two and two come out. Now take position 1: today no such entry exists, while afterwards it yields the same four items with canBuy false, position 2 yields none, and position 3 yields twenty approaches and twenty headdresses.

Callers need no change. DecorationMallActivity creates the Builder with a context and Type.DECORATION_STORE, and neither the constructor nor the Type values are touched. The enum of samples can stay private, because only the Builder nested in the same class uses it. The one visible difference is a dialog with four entries where there was one, with the familiar entry first. The header comment speaks of a one-item dialog and a fixed list of two and two, so it has to describe the choices instead.

A test should pin down the standard sample first: two approaches with the names above, level 2 only on the second, a tag only on the first headdress, and canBuy true throughout. It should then check the sizes zero and twenty for both lists, and canBuy false on all four items of the not-for-sale sample. A final check on the order of labels against the delivered results would guard the lookup by position. Since the result goes out through postValue, such a test has to let the main thread run before it reads the LiveData.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-item debug dialog that, when tapped, fills a HonourViewModel LiveData with a
- * hand-built DecorationItemsResult. The Type given to the Builder picks both the item label and
- * the LiveData (decoration center or store) that receives the result. Either screen therefore gets
- * the same fixed list of two approach items and two headdress items.
+ * Builds a debug dialog with one item per Sample. A tap fills a HonourViewModel LiveData with a
+ * hand-built DecorationItemsResult. The Type given to the Builder picks both the label prefix and
+ * the LiveData (decoration center or store) that receives the result. The Sample picks how many
+ * approach and headdress items there are and whether they can be bought.
  */
 package com.dorbetia.honour
 
@@ -17,7 +17,18 @@
 class HonourDebugDialog {
 
     /**
-     * Selects both the label and the target LiveData, so the two whens over Type must stay in
+     * Each entry is one dialog item. itemCount is the size of the approach list and also of the
+     * headdress list; canBuy applies to every item in both.
+     */
+    private enum class Sample(val label: String, val itemCount: Int, val canBuy: Boolean) {
+        STANDARD("坐驾/头像框列表", 2, true),
+        NOT_FOR_SALE("不可购买列表", 2, false),
+        EMPTY("空列表", 0, true),
+        LONG("长列表", 20, true)
+    }
+
+    /**
+     * Selects both the label prefix and the target LiveData, so the two whens over Type must stay in
      * step.
      */
     enum class Type {
@@ -33,18 +44,18 @@
         val builder = MaterialDialog.Builder(context)
 
         /**
-         * The callback compares strings, so the label set here and the one matched below must be
-         * identical; any other text is ignored.
+         * The callback looks the Sample up by position, so the labels must keep the order of
+         * samples.
          */
         init {
-            when (type) {
-                Type.DECORATION_CENTER -> builder.items("装饰中心-坐驾/头像框列表")
-                Type.DECORATION_STORE -> builder.items("装饰商城-坐驾/头像框列表")
-            }.itemsCallback { _, _, _, sequence ->
-                when (sequence) {
-                    "装饰中心-坐驾/头像框列表" -> decorationResult()
-                    "装饰商城-坐驾/头像框列表" -> decorationResult()
-                }
+            val prefix = when (type) {
+                Type.DECORATION_CENTER -> "装饰中心"
+                Type.DECORATION_STORE -> "装饰商城"
+            }
+            val samples = Sample.values()
+            val labels = samples.map { "$prefix-${it.label}" }.toTypedArray()
+            builder.items(*labels).itemsCallback { _, _, position, _ ->
+                decorationResult(samples[position])
             }
         }
 
@@ -52,66 +63,46 @@
          * Each call builds a new result, and ids come from Random.nextInt(), so they can be any
          * Int, negatives included, and differ on every tap.
          */
-        private fun decorationResult() {
+        private fun decorationResult(sample: Sample) {
             val result = DecorationItemsResult().apply {
-                approachList = arrayListOf(
+                approachList = (0 until sample.itemCount).mapTo(arrayListOf<ApproachItem>()) { index ->
                     ApproachItem().apply {
                         id = Random.nextInt()
                         cover = "http://media.example/activity_X44＊44）_1598008595717.png"
                         img = "http://media.example/activity_6762_1598264457127.svga"
                         source = "座驾获取方式说明"
-                        canBuy = true
-                        name = "座驾"
+                        canBuy = sample.canBuy
+                        // Every second approach item has its own name and level = 2, so a list
+                        // of two or more holds entries with a level and entries without.
+                        name = if (index % 2 == 0) "座驾" else "贵族座驾"
+                        if (index % 2 == 1) {
+                            level = 2
+                        }
                         price = 1234
                         dayCount = 10
                         expireAt = 0
                         bgUrl = "http://media.example/activity_X_1598336648202.png"
                         iconUrl = "http://media.example/activity_X_06龙xxhdpi_1598439185146.png"
-                    },
-                    ApproachItem().apply {
-                        // Matches the first approach item except for its name and level = 2, so
-                        // the list holds one entry with a level and one without.
-                        id = Random.nextInt()
-                        cover = "http://media.example/activity_X44＊44）_1598008595717.png"
-                        img = "http://media.example/activity_6762_1598264457127.svga"
-                        source = "座驾获取方式说明"
-                        canBuy = true
-                        name = "贵族座驾"
-                        price = 1234
-                        dayCount = 10
-                        expireAt = 0
-                        level = 2
-                        bgUrl = "http://media.example/activity_X_1598336648202.png"
-                        iconUrl = "http://media.example/activity_X_06龙xxhdpi_1598439185146.png"
                     }
-                )
-                headdressList = arrayListOf(
+                }
+                headdressList = (0 until sample.itemCount).mapTo(arrayListOf<HeaddressItem>()) { index ->
                     HeaddressItem().apply {
                         id = Random.nextInt()
                         cover = "http://media.example/live_cover_035_1611579041320.png"
                         img = "http://media.example/live_anim_X_1577175706334.svga"
                         name = "皇冠"
                         source = "头像框获取方式说明"
-                        canBuy = true
+                        canBuy = sample.canBuy
                         price = 4321
                         dayCount = 30
                         expireAt = 0
                         // tag holds JSON text with a color list and an original_price of 10000
-                        // against the price of 4321; the second headdress leaves tag unset.
-                        tag = "{\n\t\"color\": [\"#00000000\"],\n\t\"original_price\": 10000\n}"
-                    },
-                    HeaddressItem().apply {
-                        id = Random.nextInt()
-                        cover = "http://media.example/live_cover_035_1611579041320.png"
-                        img = "http://media.example/live_anim_X_1577175706334.svga"
-                        name = "皇冠"
-                        source = "头像框获取方式说明"
-                        canBuy = true
-                        price = 4321
-                        dayCount = 30
-                        expireAt = 0
-                    },
-                )
+                        // against the price of 4321; every second headdress leaves tag unset.
+                        if (index % 2 == 0) {
+                            tag = "{\n\t\"color\": [\"#00000000\"],\n\t\"original_price\": 10000\n}"
+                        }
+                    }
+                }
             }
             // postValue allows a call from any thread; observers get the value once the main
             // thread handles it, and only the latest one if several are posted first.
